The Huawei splash adapter always sets the default slogan time to 0, so an integration that wants the slogan screen to stay visible for a while before the ad has no way to ask for it. Callers should be able to choose this value, with today's behaviour kept as the default.

Right now `initSlotParam` ends with `HiAdSplash.getInstance(getActivity()).setSloganDefTime(0)`. The constructor calls this method once, so every HuaweiSplashAd pushes a hard-coded 0 into the SDK and nothing can change it later. The AdLoader builds this adapter with only the load params, the ad info and the activity, and none of those carries a slogan duration. The only way to get a different value today is to call the SDK directly after construction, which leaks vendor details out of the adapter.

I want to keep the value in a public field, `sloganDefTime`, that starts at 0, and have `initSlotParam` pass that field instead of the literal. I also want a public `setSloganDefTime(int)` that stores the value and pushes it to the SDK straight away. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so the field already holds 0 when the constructor calls `initSlotParam`. The constructor therefore does exactly what it does today, and the AdLoader call site needs no change. I considered adding a constructor parameter, but that would force a change on the existing caller for something most integrations never touch. A setter in the same style as the public fields already on the class is the lighter option.

Negative durations make no sense for a display time, so the setter clamps them with `Math.max(0, ...)`. A call with -500 then behaves like today's 0, and a call with 1500 stores 1500 and hands 1500 to `setSloganDefTime`. The setter takes effect immediately on the shared `HiAdSplash` instance for the activity. If it is called before `showIn`, the next `loadAd` uses it. The documentation says this, because a call after the view has started loading probably has no effect on that load.

A test should check three things. A fresh instance passes 0 to the SDK, so behaviour is unchanged. `setSloganDefTime(1500)` leaves `sloganDefTime` at 1500. `setSloganDefTime(-1)` leaves it at 0.

@@ -28,6 +28,8 @@
     public AdSlotParam.Builder slotParamBuilder;
     public PPSSplashView splashView;
     public boolean adLoaded;
+    /** Default slogan display time handed to the Huawei SDK; 0 keeps the slogan from lingering. */
+    public int sloganDefTime = 0;
 
     public HuaweiSplashAd(AdLoadParams param, AdInfo provider, Activity activity) {
         super(param, provider, activity, false);
@@ -44,7 +46,17 @@
                 .setAdIds(splashIds)
                 .setDeviceType(4)
                 .setOrientation(orientation);
-        HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(sloganDefTime);
+    }
+
+    /**
+     * Sets the default slogan display time passed to the Huawei SDK.
+     * Negative values are treated as 0. Call before showIn / showInWithDelay
+     * so the next load picks it up.
+     */
+    public void setSloganDefTime(int sloganDefTime) {
+        this.sloganDefTime = Math.max(0, sloganDefTime);
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(this.sloganDefTime);
     }
 
     @Override
